The bank accounts screen starts from nothing whenever it is recreated. A rotation, or a switch to dark mode that recreates the activity, throws away accounts that have just arrived, empties the list and asks the server for the same data again. Accounts that are already loaded should survive such a recreation and show at once, with no new request, as long as they are less than five minutes old. Older accounts, an empty list, or a pull-to-refresh that is still running should lead to a fresh load, as today. A normal first opening must not change.

At the end of onCreate, items is set to a new empty list and apiClient.request is called unconditionally. That is right when the user opens the screen, but onCreate also runs when Android recreates the activity after a configuration change. The new instance has no link to the accounts the old one held, so it goes through the complete first load again, and the user looks at an empty list until the response arrives.

The cause is that the accounts live only in the items property of one activity instance. A recreation gives the user the same screen but a different object, and nothing carries the list across. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked, but changes of locale, font scale or night mode raise the same question.

I want a holder that outlives the instance and dies when the user really leaves. A ViewModel has exactly that lifetime. The activity already uses registerForActivityResult, so it is a ComponentActivity and can own one through ViewModelProvider. The alternative is to write the accounts into the saved instance state Bundle, but that needs BankAccountsModel to be parcelable or serializable, which I would have to establish first, and it would also put account data into state that the system keeps outside the process.

The holder, RetainedAccounts, stays small. It has keep, which stores a list with its load time, and take, which hands the list over and forgets it. I do not move items into it. The property is public and mutable, and the refresh listener and HistoryCallback both receive the activity, so they probably clear, replace or fill that list. Leaving items where it is means that none of them needs to know about the holder.

The handover happens in onDestroy, and only when isChangingConfigurations is true. I prefer this to onSaveInstanceState, because an activity that is already stopped can still receive its response before it is recreated, and its state is not necessarily saved a second time. In onDestroy I read the last value of items, whatever happened since the screen went to the background.

Two situations must not be carried over. If swipeRefresh is still spinning, the running request belongs to the old instance and its answer never reaches the new one, so the new instance has to ask for itself. The same applies to an empty list: it may mean that the user has no accounts, but it may equally mean that the load has not finished or has failed. Requesting again in that case is what happens today, and it costs little.

keep copies the list instead of sharing it. A late response to the old instance could otherwise change the very list the new adapter is displaying, and a RecyclerView does not tolerate changes it is not told about. The copy holds the same account objects, which should be harmless, since a model class of this sort probably has no reference to a view or an activity.

Age matters because a recreation currently has the side effect of bringing fresh data. If accounts were retained without a limit, someone who leaves the screen open for an hour and then rotates the device would keep seeing hour-old data. I therefore record when the accounts are loaded and retain them for less than five minutes. The clock is SystemClock.elapsedRealtime, which continues during sleep and does not jump when the user changes the date.

Take three accounts loaded when the clock reads 600,000 ms. If the activity is recreated at 660,000 ms, the present code sets items to an empty list and sends a request. With the new code the age is 60,000 ms, which is below 300,000 ms, so take returns the three accounts, items.isEmpty() is false and no request goes out. If the recreation comes at 900,000 ms instead, the age is exactly 300,000 ms, the strict comparison fails, take returns an empty list, and the request is sent as it is now.

The load time forces a split in setupViews. It has to keep its name and its meaning for whoever calls it after a response, so it records the time and then shows the list. When retained accounts are shown, the time must not be renewed, otherwise rotating every few minutes would keep the same data young indefinitely. The drawing therefore moves into a private showItems, which the retained path calls directly, while loadedAt is copied from the holder.

I call showItems from onPostCreate and not from onCreate. Android restores view state between the two, and recent versions of SwipeRefreshLayout restore their spinner as part of that. If the state is saved during a refresh whose response then arrives while the activity is stopped, the restored spinner would turn with no request left to stop it. showItems stops the spinner, so running it after the restore removes that case. On a normal first opening items is still empty at that point, and onPostCreate draws nothing.

One path remains to be checked. activityLauncher also delivers its result to a BankHistoryRefreshListener, and I do not assume that this reload turns the spinner on. If the listener empties items before it sends the request, a recreation in the middle finds an empty list and loads again, which is correct. If it does neither, the old accounts are carried over and the new ones appear at the next pull-to-refresh or reload.

lastAction is still set to ACTION_USER_ENTER in every onCreate, including when no request follows, so that code reading it later finds the value it finds today. Its comment speaks of the first load, which is no longer accurate for a recreation, so I reword it. The comment at the top of the file also says that onCreate clears items and sends a request, and it needs the new conditions.

A test should recreate the activity through ActivityScenario and count the requests: none after a recent load with accounts, and one each after an empty load, during a refresh, and at an age of 300,000 ms. It should also recreate the activity twice and confirm that loadedAt does not change, because that is the mistake a later simplification of setupViews would most easily bring in. Finally, closing the screen and opening it again must still send a request, since the holder does not survive a real finish.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's bank accounts in a list with pull-to-refresh and an empty state whose "click
  * here" phrase is a bold link. onCreate inflates the layout, wires back handling, the toolbar and
- * the swipe listener, clears items and sends a request through apiClient with a HistoryCallback
- * bound to this activity. setupViews builds a fresh adapter over whatever list items holds at that
- * moment, stops the refresh spinner and binds the empty state with the list's size. It therefore
- * has to run after items is filled and after onCreate has set binding.
+ * the swipe listener. It then takes over the accounts a previous instance left behind on a
+ * configuration change; only when there are none, or they are too old, does it send a request
+ * through apiClient with a HistoryCallback bound to this activity. setupViews notes the time of the
+ * load, builds a fresh adapter over whatever list items holds at that moment, stops the refresh
+ * spinner and binds the empty state with the list's size. It therefore has to run after items is
+ * filled and after onCreate has set binding. onPostCreate shows accounts that were taken over, and
+ * onDestroy leaves the loaded ones behind for the next instance.
  */
 package com.tellevel.ui.activity.dashboard.fund.bank
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -26,6 +30,8 @@
 import app.ui.empty.EmptyResultHelper
 import emptystate.EmptyStateType
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.fund.ActivityLinkSpan
 import app.ui.fund.BackNavigationClickListener
 import app.ui.fund.BankHistoryRefreshListener
@@ -40,20 +46,69 @@
 class BankHistoryActivity : BaseActivity() {
 
     /**
+     * Carries loaded accounts from one activity instance to the next across a configuration change.
+     * Public because ViewModelProvider creates it by reflection.
+     */
+    class RetainedAccounts : ViewModel() {
+
+        private var accounts = arrayListOf<BankAccountsModel>()
+
+        var loadedAt = 0L
+            private set
+
+        /**
+         * Stores a copy, so a late response to the old activity can't change the list in use.
+         */
+        fun keep(loaded: List<BankAccountsModel>, time: Long) {
+            accounts = ArrayList(loaded)
+            loadedAt = time
+        }
+
+        /**
+         * Hands the accounts over once; the result is empty when nothing was kept or it is too old.
+         */
+        fun take(): ArrayList<BankAccountsModel> {
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            val taken = if (age < MAX_RETAINED_AGE_MS) accounts else arrayListOf()
+            accounts = arrayListOf()
+            return taken
+        }
+    }
+
+    /**
      * Set in onCreate; touching it earlier, for example by calling setupViews first, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityBankHistoryBinding
     val apiClient = FetchUserDataPresenter()
     var items = arrayListOf<BankAccountsModel>()
+
+    /**
+     * When items was loaded, in SystemClock.elapsedRealtime() milliseconds. Showing retained
+     * accounts does not renew it.
+     */
+    private var loadedAt = 0L
+
+    private val retainedAccounts by lazy {
+        ViewModelProvider(this)[RetainedAccounts::class.java]
+    }
+
     val emptyHelper = EmptyResultHelper()
 
     /**
-     * Null until onCreate marks the first load as ACTION_USER_ENTER.
+     * Null until onCreate sets it to ACTION_USER_ENTER, which it also does when retained accounts
+     * make a load unnecessary.
      */
     var lastAction: SwipeRefreshType? = null
 
     val tag = "tagAddBank"
+
+    private companion object {
+        /**
+         * Accounts this old or older are loaded again when the activity is recreated.
+         */
+        const val MAX_RETAINED_AGE_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Registered as a property so it exists before the activity starts, as the Activity Result API
@@ -65,7 +120,15 @@
         BankHistoryRefreshListener(this)
     )
 
+    /**
+     * Call after a load has filled items; it counts the accounts as loaded now.
+     */
     fun setupViews() {
+        loadedAt = SystemClock.elapsedRealtime()
+        showItems()
+    }
+
+    private fun showItems() {
         val adapter = BankHistoryAdapter(
             getHostActivity(),
             items,
@@ -141,11 +204,33 @@
 
         ViewHelpers.setVerticalLayout(getHostActivity(), binding.bankList)
         binding.swipeRefresh.setOnRefreshListener(BankHistoryRefreshListener(this))
-        items = arrayListOf()
-
-        apiClient.request(
-            this,
-            HistoryCallback(3, true, this)
-        )
+        items = retainedAccounts.take()
+        loadedAt = retainedAccounts.loadedAt
+
+        if (items.isEmpty()) {
+            apiClient.request(
+                this,
+                HistoryCallback(3, true, this)
+            )
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // View state is restored by now, so this also stops a spinner that was saved during a
+        // refresh which has finished since.
+        if (items.isNotEmpty()) {
+            showItems()
+        }
+    }
+
+    override fun onDestroy() {
+        // The response to a running refresh goes to this instance, so the next one has to load for
+        // itself.
+        if (isChangingConfigurations && !binding.swipeRefresh.isRefreshing) {
+            retainedAccounts.keep(items, loadedAt)
+        }
+        super.onDestroy()
     }
 }
